When a notification doesn't flash, nothing explains why. The per-app settings store decides silently: a failed status lookup quietly counts as disabled, disabled and still-quiet apps are skipped without a trace, and neither the next alert time nor a reset is reported. Each flash decision, and the reason behind it, should show up in the app log so users' "it didn't flash" reports can be diagnosed.

Today refreshSchedule makes several distinct decisions, and only one of them leaves any mark. If getStatus throws, its catch returns "no" and drops the exception, and refreshSchedule then returns false just as it does for a "-10" row. When the app is enabled or its resume time has passed and the screen is on, it calls App.startNotificationFlashing and stores a new resume time, but the result and the computed time are never logged. With the screen off, a stored resume time is reset to 0 silently. An unknown package is inserted as disabled, and the only trace of that is the trackEvent inside insertApp. The remaining combinations, a future resume time with the screen on or status "0" with the screen off, fall through both branches and store nothing. From the outside all of these look the same: no flash.

The file already has a logging convention. insertApp reports its label lookup failure with App.log and level 1, so I reuse exactly that call rather than bringing in android.util.Log. I considered logging only the exception in getStatus, but that covers one cause out of five. The point is that every exit from refreshSchedule states its reason, together with the package name and the status it acted on.

In the flash branch I pull the resume time into a local long so the logged value is the same one stored. The arithmetic stays exactly the same: Calendar.getInstance().getTimeInMillis() + (300000*interval). The log line gives the startNotificationFlashing result, the stored frequency, the step count after the switch, and the resume time. I add a final else to the if/else-if chain that only logs status and screenOn. It sets nothing in values, so the values.size()>0 guard still skips the update and its comment stays true. I split the one-line early return into a block so it can log before returning false. In the unknown-package branch I keep the row id insertApp returns and log it, so an insert that fails under the UNIQUE constraint shows up as -1. None of this changes return values, stored data or the order of calls, so existing tests that check getStatus, insertApp and getAppSettings are unaffected. A test could stub App.log and check that a future resume time with screenOn true produces the "not flashed" message and leaves the status unchanged.

Take status "0", frequency "1" and interval "2" with the screen on. Now the app flashes with frequency 2 and stores now + 1800000 without a word. With the change it logs "flashed = true" (or false), "frequency = 1", "interval steps = 6" and the stored time. Now take a stored time an hour ahead with the screen on. Today it returns false and stays silent. With the change it logs "not flashed, status = <that time>, screen on = true".

One gap stays open. If the row disappears between getStatus and the second query, row is null and row.elementAt throws. I leave that path alone here, because logging it properly means reshaping the cursor handling. Some messages probably fire on every notification, so level 1 may turn out noisy. That still has to be checked against how App.log filters levels.

@@ -208,6 +208,7 @@
 			cursor.close();
 			return status;
 		} catch (Exception e) {
+			App.log("Get Status Exception for "+packageName+" = "+e.toString(), 1);
 			return "no";
 		}
 		
@@ -236,7 +237,11 @@
 		String status=getStatus(packageName);
 		if(status!=null)
 		{
-			if(status.equals("-10") || status.equals("no")) return false;
+			if(status.equals("-10") || status.equals("no"))
+			{
+				App.log("Refresh Schedule "+packageName+": not flashed, disabled or unreadable status = "+status, 1);
+				return false;
+			}
 			ContentValues values = new ContentValues();
 		
 			// An enabled app flashes, and so does one whose resume time has passed.
@@ -276,7 +281,9 @@
 					interval=12;
 					break;
 			    }
-				values.put(statusColumn, Calendar.getInstance().getTimeInMillis() + (300000*interval));
+				long resumeTime=Calendar.getInstance().getTimeInMillis() + (300000*interval);
+				App.log("Refresh Schedule "+packageName+": flashed = "+addBubble+", frequency = "+row.elementAt(1)+", interval steps = "+interval+", next alert at "+resumeTime, 1);
+				values.put(statusColumn, resumeTime);
 			
 			}
 			else if(!status.equals("0") && !status.equals("-10") && !screenOn)
@@ -284,7 +291,14 @@
 				// With the screen off, any stored resume time, past or future, is reset to 0, so
 				// the next notification that arrives with the screen on flashes at once. A status
 				// of "0" with the screen off changes nothing.
+				App.log("Refresh Schedule "+packageName+": screen off, resume time "+status+" reset to 0", 1);
 				values.put(statusColumn, 0);
+			}
+			else
+			{
+				// A resume time still ahead with the screen on, or status "0" with the screen off:
+				// nothing is stored, so only the reason for not flashing is reported.
+				App.log("Refresh Schedule "+packageName+": not flashed, status = "+status+", screen on = "+screenOn, 1);
 			}
 			
 			// Skips the update when neither branch set a value.
@@ -292,7 +306,10 @@
 				database.update(tableName, values , packageColumn+" like ?", new String[]{packageName});
 		}
 		else
-			insertApp(name,packageName, false);
+		{
+			long rowId=insertApp(name,packageName, false);
+			App.log("Refresh Schedule "+packageName+": no settings row, inserted as disabled, row id = "+rowId, 1);
+		}
 		if(addBubble)
 			return true;
 		return false;
